Once the commit job reaches its write phase, it keeps asking the device for the refresh variable for as long as the answers are inconclusive or the request cannot be sent. A device that never settles therefore keeps the job running until something else ends it. Let whoever sets up the job give the write phase a time limit in milliseconds, and read it back. When the limit has passed, the job should fail with its own timeout message instead of asking again. Zero means no limit and stays the default; negative values are rejected.

State 2 is where the job can get stuck. Events 2, -1 and 0 all lead to startWrite there, and startWrite issues another group get. Nothing on that path counts, measures or remembers anything, so the machine only leaves state 2 when event 4, -2 or 3 arrives. If the device keeps giving answers that map to event 2, the loop has no end of its own.

The send failure path has the same shape. When the get throws, startWrite calls scheduleRetry, which starts a timer of 1000 ms whose listener is built with index 0. That listener hands its index to applyCode, so event 0 arrives in state 2 and calls startWrite again. With a session that can no longer send, this repeats about once a second without any point at which the job admits defeat.

The need, then, is a bound on the whole stay in state 2, not on one particular kind of event. Event 2, event -1 and event 0 may mix freely in one run, and to the person waiting they are all the same thing: the job has not finished. Whatever limit I add has to cover the three of them together, and all three have to go through one decision.

A maximum number of gets is the obvious alternative, and I reject it. On event 2 the next get goes out immediately, while after a failed send it goes out a second later. Twenty attempts could be gone in a moment against a fast device or take some twenty seconds when sending fails. A limit in elapsed milliseconds means the same thing in both cases, and it is something a caller can choose sensibly without knowing how fast replies come.

Another option is a second Swing timer that ends the job exactly when the limit is reached. It would be more punctual, but it could go off while a get is still outstanding, and the reply would then arrive in state 0 or, worse, in a later run. It would also have to be stopped on every exit from state 2. Checking the clock only when the machine is about to ask again avoids both problems, because at that moment the previous attempt has normally just been dealt with.

The price of that choice is some overshoot, and I want the documentation of the setting to say so. A limit of 5000 ms does not cut off a get that is waiting for its reply; the job ends at the first event after the limit that would have caused another get. On the send failure path the delay is roughly the remaining part of one timer interval. For a guard against endless waiting that is good enough.

The start time has to be taken on event 1 in state 1, which is the only way into state 2, before the first startWrite. Taking it inside startWrite would be wrong, since every repeated get would restart the clock and the limit would never be reached. Taking it at that single entry also means a second run of the same job object begins with a fresh reading instead of inheriting the one from an earlier run.

For the clock I use System.nanoTime rather than the wall clock, because a system time adjustment during a commit must neither end the job early nor stretch the wait. I subtract the two readings first and divide by a million afterwards, which is the safe way to compare nanoTime values. The setting itself is an int of milliseconds, like the delay the Swing timer takes, and compares cleanly with the long result.

Take a limit of 5000 and event 2 arriving 1200 ms after state 2 is entered. Today that calls startWrite; with the limit, 1200 is below 5000, so it still calls startWrite. Now let event -1 arrive at 5300 ms. Today the machine sends yet another get and stays in state 2. With the limit, 5300 is not below 5000, so the state goes back to 0 and fail is called with the timeout message.

The second example is a get that throws every time, with a limit of 3000. The timer brings event 0 at roughly 1000, 2000 and 3000 ms. Today each of these tries to send again and starts another timer. With the limit, the first two try again; the third ends the job if the measured time has reached 3000, and if it lands a hair short, one more round follows and the one after that ends it. No further timer is started once the job has failed.

The default must leave current users alone. Zero means no limit, the check answers false at once in that case, and events 2, -1 and 0 then reach startWrite just as they do now. I reject negative values with an IllegalArgumentException, since a negative limit would otherwise be exceeded at the first check and would look like a device fault. Even a limit of 1 lets the first get go out, because the entry into state 2 calls startWrite directly and only the repeats are checked.

On failure I follow the pattern used around it: set the state to 0 first, then report. The message should not be the one that event 3 gives, because a device that says no and a device that never gets ready call for different reactions from the user. Events 4, -2 and 3 are not subject to the limit at all. If the device reports completion after the limit has passed but before another get would be due, the job finishes normally, which is clearly the better result.

Since the three repeating events now share one decision, I group them under one branch in state 2 instead of keeping two branches with identical bodies. Some comments have to follow: the one saying that only 4, -2 or 3 leave state 2 would become false, and the one in startWrite about retrying through the timer needs the exception. The description at the top should mention the optional limit too. The timer and its one-second delay stay as they are.

A test should pin down that without a limit repeated events 2, -1 and 0 keep issuing gets; that with a short limit the first get still goes out and each of the three events fails the job once the time has passed, leaving state 0; that event 4 after the limit still finishes; and that a second run gets the full time again. It should also check that a negative value is refused and leaves the earlier setting in place. Changing the limit during a run applies at the next check, which deserves one case of its own.

@@ -4,6 +4,8 @@
  * event 1 moves to state 2 and issues a group get of the same variable, repeated on events 2, -1
  * and 0 until event 4 finishes the job; -2 releases and the remaining failure codes call fail,
  * each returning to state 0. A send that throws is retried through a one-shot one-second timer.
+ * An optional write timeout, off by default, bounds the stay in state 2: once it has passed, the
+ * next event that would repeat the get calls fail instead.
  */
 package unnamed;
 
@@ -24,6 +26,14 @@
      * Handler for each group get issued by startWrite.
      */
     private ConfigRefreshHandler eventHandler = new ConfigRefreshHandler(this);
+    /**
+     * Time in milliseconds after which state 2 stops repeating the get, or 0 for no limit.
+     */
+    private int writeTimeout = 0;
+    /**
+     * Reading of System.nanoTime() taken when state 2 was last entered.
+     */
+    private long writeStarted;
 
     /**
      * @param title
@@ -35,6 +45,34 @@
         super(title, descriptor, holder);
         // Starts idle in state 0, the only state that accepts the start event -3.
         setCode(0);
+    }
+
+    /**
+     * Limits how long the job keeps asking the device while it is writing.
+     * <p>
+     * The limit is checked whenever another get is about to be issued, so a get that is still
+     * waiting for its reply is not cut short and the job may end somewhat later than the limit.
+     * The first get is always issued. A change made while the job is running applies from the
+     * next check on.
+     *
+     * @param milliseconds
+     *            the limit in milliseconds, or 0 for no limit, which is the default
+     * @throws IllegalArgumentException
+     *             if the limit is negative
+     */
+    public void setWriteTimeout(int milliseconds) {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException(
+                    "Write timeout must not be negative: " + milliseconds);
+        }
+        writeTimeout = milliseconds;
+    }
+
+    /**
+     * @return the write timeout in milliseconds, or 0 if there is no limit
+     */
+    public int getWriteTimeout() {
+        return writeTimeout;
     }
 
     /**
@@ -85,6 +123,8 @@
                     // Event 1 is the only way into state 2, where writing begins.
                     case 1:
                         setCode(2);
+                        // Taken once per run, so that repeated gets do not restart the clock.
+                        writeStarted = System.nanoTime();
                         startWrite();
                         break;
                     // Events -1 and 0 count as a prepare failure here: the state returns to 0
@@ -107,20 +147,20 @@
                         setCode(0);
                         release();
                         break;
-                    // Events 2, -1 and 0 each issue another get while staying in state 2; only 4,
-                    // -2 or 3 leave it.
+                    // Events 2, -1 and 0 each issue another get while staying in state 2, until
+                    // the write timeout has passed; then they fail the job. Otherwise only 4, -2
+                    // or 3 leave the state.
                     case 2:
-                        startWrite();
-                        break;
-                    // Event 4 ends the job through finish after returning to state 0.
-                    case 4:
-                        // go back to 0 next
-                        setCode(0);
-                        finish();
-                        break;
                     case -1:
                     case 0:
-                        startWrite();
+                        continueWrite();
+                        break;
+                    // Event 4 ends the job through finish after returning to state 0, even when
+                    // the write timeout has passed.
+                    case 4:
+                        // go back to 0 next
+                        setCode(0);
+                        finish();
                         break;
                     // Event 3 fails with the same message used for a prepare failure in state 1.
                     case 3:
@@ -153,10 +193,36 @@
                     eventHandler, this, indicator, RangeSpec
                             .single(OperationType.GROUP_GET)));
         } catch (Exception e) { // retry later
-            // A get that cannot be sent is retried through the timer while the state stays at 2.
+            // A get that cannot be sent is retried through the timer while the state stays at 2,
+            // unless the write timeout has passed by the time the timer fires.
             scheduleRetry(0);
             return;
         }
+    }
+
+    /**
+     * Issue another get, or fail the job if the write timeout has passed.
+     */
+    private void continueWrite() {
+        if (isWriteTimeoutPassed()) {
+            // go back to 0 next
+            setCode(0);
+            fail("Timed out waiting for configuration to be ready for writing.");
+            return;
+        }
+        startWrite();
+    }
+
+    /**
+     * @return true if a write timeout is set and state 2 was entered at least that long ago
+     */
+    private boolean isWriteTimeoutPassed() {
+        if (writeTimeout == 0) {
+            return false;
+        }
+        // Only the difference of two nanoTime readings is meaningful, so subtract first.
+        long elapsed = (System.nanoTime() - writeStarted) / 1000000L;
+        return elapsed >= writeTimeout;
     }
 
     private void scheduleRetry(int i) {
